Every server request built by this class gets the same retry policy: a 10 second timeout and no retries. Nothing lets a caller change that for a single request. Slow endpoints, such as large uploads or report generation, fail with a timeout even when the server would answer. Idempotent reads on flaky networks cannot ask for a retry either. Callers should be able to set a per-request timeout and retry count, and optionally a backoff, when they build or configure a request. Requests that set nothing must keep exactly today's behaviour.

Right now both constructors call `initRetryPolicy()`. That method installs `new DefaultRetryPolicy(10000, 0, 0f)`, and the comment above it says "10 s timeout, no retries". The numbers are literals inside a private method. Any code that wants a different policy has to know Volley's `setRetryPolicy` and rebuild a `DefaultRetryPolicy` by hand. That also means repeating the class's own choice of backoff, which nothing exposes. So the gap is real: the class owns the retry policy, but it offers no way to adjust it and does not name its defaults.

I want three things. The defaults should become named public constants, so callers and tests can refer to them. There should be a per-request way to override the timeout and retry count, with an optional backoff multiplier. And the existing `create` factory should get a matching overload taking timeout and retries, since that factory is how callers already get a ready request.

One alternative the code suggests is to add timeout parameters to the constructors. There are already two constructors with five and four parameters, so another pair of variants would double the surface for a setting most callers never touch. A setter also lets a caller adjust a request made through either constructor. Another alternative is a global static setting. That would change the timeout for every request in the app at once, which is the opposite of what a slow endpoint needs. So I go with a setter on the instance and a thin `create` overload that uses it.

The constants are `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0f`, the same values as today's literals. `initRetryPolicy()` then builds its policy from them, so a request that never calls the new setter gets a policy identical to the current one. The comment above that method is rewritten to name the constants and point at the override, because "10 s" would otherwise be a second copy of the value that could drift.

The setter comes in two shapes. `setTimeout(int timeoutMs, int maxRetries)` passes the default multiplier to `setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier)`, which validates its arguments and installs a fresh `DefaultRetryPolicy`. The checks are that the timeout is positive, retries are not negative, and backoff is not negative. Each failure throws `IllegalArgumentException` with the offending value in the message. A zero or negative timeout would make the socket behave oddly or fail at once. A negative retry count or multiplier is simply a caller bug, and it is better caught where the request is built than later inside the queue.

The new `create` overload calls the existing `create`, so it keeps `setUseDebugKey(true)` and the cache-key behaviour of that path. It then applies the timeout and retry count and returns the request. The four-argument `create` is unchanged, so existing callers compile and behave the same.

Some examples, assuming Volley's `DefaultRetryPolicy` grows the current timeout by `timeout * multiplier` on each retry, as it probably does in the version in use. With no override, one attempt runs with a 10000 ms timeout, and on timeout the error goes straight to `onErrorResponse`, as before. With `setTimeout(30000, 1)`, the first attempt gets 30000 ms. On timeout there is one retry, and because the multiplier stays at 0f its timeout is also 30000 ms. With `setTimeout(5000, 2, 1f)`, the attempts get 5000, 10000 and 20000 ms. `setTimeout(0, 1)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0".

There are edge cases to state plainly. Volley reads the retry policy while it performs the request, so the setter has to be called before the request is added to the queue. The javadoc says this. Retries also resend the same body. `requestBody` is a JSON object that is usually posted, so asking for retries on a request with side effects could make the server apply it twice. That is a decision for the caller, which is one more reason the default stays at zero retries and the javadoc warns about it. `BaseRequest` probably does not override `setRetryPolicy`, so the call reaches Volley's own method as it does in `initRetryPolicy()` today. That still has to be checked.

Nothing else in the class needs to change. `parseNetworkResponse`, `onResponse` and `onErrorResponse` don't care how many attempts were made. A timeout that runs out of retries still arrives at `onErrorResponse` as the same kind of `VolleyError`, so the debug logging there keeps working.

A test should pin down four things. A freshly built request reports `getTimeoutMs()` equal to `DEFAULT_TIMEOUT_MS`, and its retry policy allows no retry. After `setTimeout(30000, 1)`, `getTimeoutMs()` returns 30000 and the policy allows exactly one retry. Each invalid argument throws. And the new `create` overload returns a request with the debug cache key enabled and the requested timeout applied.

@@ -24,6 +24,21 @@
      */
     public static final int STATUS_SUCCESS = 1;
 
+    /**
+     * Default socket timeout for a single attempt, in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default number of retries after the first attempt
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Default backoff multiplier applied to the timeout on each retry
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
 
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject response, JSONObject error, int status) {
         final int errorCode = error.optInt(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -41,9 +56,9 @@
         return commonServerError;
     }
 
-    // 10 s timeout, no retries
+    // DEFAULT_TIMEOUT_MS timeout, DEFAULT_MAX_RETRIES retries; callers may override with setTimeout
     private void initRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
+        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
     }
 
     public ServerJsonRequest(String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -83,8 +98,37 @@
         return serverJsonRequest;
     }
 
+    public static ServerJsonRequest create(String url, JSONObject urlParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                           int timeoutMs, int maxRetries) {
+        final ServerJsonRequest serverJsonRequest = create(url, urlParams, listener, errorListener);
+        serverJsonRequest.setTimeout(timeoutMs, maxRetries);
+        return serverJsonRequest;
+    }
+
     public void setUseDebugKey(boolean useDebugKey) {
         this.useDebugKey = useDebugKey;
+    }
+
+    /**
+     * Overrides the default retry policy for this request only.
+     * Must be called before the request is added to the queue.
+     * Retries resend the same body, so only use them for requests that are safe to repeat.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        setTimeout(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public void setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
 
